The port type abbreviations only work in one direction. A code such as 301 can be turned into NL, but nothing turns NL back into 301, so a caller that holds a short name has to keep its own copy of the list.

Please offer that reverse lookup next to the existing one. Letter case and surrounding blanks should not matter, and text that is no abbreviation, including the single blank shown for unmapped codes, should give -1. Both directions should rest on one shared list so that they cannot drift apart. Existing results must stay as they are.

The short form is a plain switch in getSmallPortTypeNameString. It takes an int, assigns a literal for each of the codes 300 to 309 and 350 to 361, and falls to a single space for everything else. The knowledge of which abbreviation belongs to which code exists only as control flow there, so it can be run from code to text and in no other way.

That is the cause of the gap. A caller that has NL in hand, for instance because somebody typed it, has no means of asking for 301. It would have to write its own list of twenty-two pairs, and that list would go stale as soon as an abbreviation changes here. The class that owns the abbreviations is the right place for the answer.

The quickest route would be a second switch or a chain of comparisons going from text to code. I do not want that, because it states each pair twice, and nothing would make the two copies agree. Someone adding a code to one and forgetting the other would get a label that cannot be read back, without any compile error to point it out.

Another route leaves the switch alone and finds the code by calling getSmallPortTypeNameString for each number from 300 to 361 until the text matches. It works, but it walks through the unused numbers from 310 to 349 and relies on the single space never being a legitimate question. It also needs the bounds of the range written down separately from the switch, which is again a second place to maintain.

So I turn the pairs into data: one int array with the codes and one String array with the abbreviations, matched by position. Both methods then read the same two arrays in opposite directions. I lay them out in two rows each, the 300 codes and the 350 codes, so that a reader can check the pairing by eye: ten entries in the first row and twelve in the second, on both sides.

I consider computing the index by subtracting 300 or 350, since the codes form two runs without gaps. That would save the int array, but it needs two tables, two range checks and two reverse loops, and it breaks down if a future code falls outside the runs. Spelling the codes out costs two rows and lets each direction be a single loop. With twenty-two entries the linear search is not a concern.

A map would be the usual tool for lookups, but it would need an import, a static block to fill it and either two maps or a search through the values. The arrays need none of that and keep the declaration close to the key constants, which are written as simple static fields too.

For the existing direction, take 301. Today the switch reaches the case for 301 and returns NL. With the arrays, the loop finds 301 at index 1, takes the entry at index 1 of the names, which is NL, and stops. For 0, today no case matches and the default gives one space; afterwards the variable starts out as one space, no entry equals 0, and the same space is returned. Code 350 keeps its question mark, as the first entry of the second row.

For the new direction, take the text " nl ". Today there is no method to pass it to. Afterwards it is trimmed to nl, compared without regard to case, matches NL at index 1 and gives 301. The text H gives 351 and HUB gives 354, because the comparison is on the whole name and never on a prefix. A prefix match would be wrong here, as N, NL and NX all begin alike.

The reverse lookup is only sound if no abbreviation occurs twice, also when case is ignored. I go through the literals with that in mind: all are upper case apart from the question mark, and all are different. That is a condition future entries must respect, so I write it into the comment above the arrays, along with the rule that the two arrays must stay in the same order.

Text without a match needs a result. Zero is tempting, but the header says the long form knows 0 and 1, so zero is a real code and would hide a typing mistake. I use -1, under a public constant so that callers need not write the number. The single space is the interesting case: the short form gives it for 0, for 1 and for every other unmapped code, so it cannot lead back to one of them. Trimmed, it is no entry of the array and gives -1 as well. A null argument is not a name at all; it fails at the trim call, and I leave it so.

The long names get no reverse lookup. They come from the resource manager by key, so their text is probably translated and not stable enough to search by. PortTabData stores the result of getPortTypeNameString for display, and that method keeps its behaviour because nothing in it depends on the abbreviations. The signature of getSmallPortTypeNameString stays too, so any caller of it still compiles and receives the same strings.

Several comments have to follow. The file header speaks of both switches and of literals, which is no longer right for the short form. The class description mentions only getting names. The note on the resource manager field says that getSmallPortTypeNameString never touches it, and this now holds for two methods. The method comment talks about a missing case for 0 and 1, which makes no sense without a switch, and the remark about the question mark belongs with the arrays.

A test should pin the forward results for all twenty-two codes against literal strings, since a slip while moving them into arrays would shift every later pair. It should then feed each abbreviation back and expect the starting code. Beyond that, 0, 1, 310, 349 and 362 should still give one space, lower case and padded text should resolve, and an unknown word, empty text and the single space should each give -1.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric port type codes to labels in two forms: a long name fetched from the shared
- * resource manager by key, and a short abbreviation returned from literals. Both switches accept
- * the codes 300 to 309 and 350 to 361, and only the long form also knows 0 and 1. The long form
+ * resource manager by key, and a short abbreviation taken from a table that also leads back from
+ * the abbreviation to the code. Both forms accept the codes 300 to 309 and 350 to 361, and only
+ * the long form also knows 0 and 1. The long form
  * builds its keys with the same prefix, token and suffix pattern as the other name utility and
  * calls the resource manager each time, while the short form uses no resources. Unmapped codes
  * fall back to an empty string in the long form and a single space in the short form.
@@ -12,13 +13,13 @@
 import com.braderex.common.util.IResourceManager;
 
 /**
- * Util class to get port type names.
+ * Util class to get port type names, and to get the port type back from a short name.
  */
 public class PortTypeNameUtil {
 
 	/**
 	 * Loaded once with the class and used by every call of getPortTypeNameString;
-	 * getSmallPortTypeNameString never touches it.
+	 * the two methods for short names never touch it.
 	 */
 	private static IResourceManager rm = CommonResourceManager.getInstance();
 
@@ -28,6 +29,11 @@
 	 */
 	private static final String _KEY_PREFIX = "portTypeNameUtil.";
 	private static final String _TEXT_POSTFIX = ".text";
+
+	/**
+	 * Result of getPortTypeFromSmallName for text that is not a short name.
+	 */
+	public static final int PORTTYPE_NOT_FOUND = -1;
 
 	// Fiber Channel Port TYPES
 	public static final String NODEPORTUNKNOWN_KEY = _KEY_PREFIX + "nodePortUnknown" + _TEXT_POSTFIX;
@@ -71,6 +77,20 @@
 	public static final String PORTSSA_KEY = _KEY_PREFIX + "portSSA" + _TEXT_POSTFIX;
 
 	/**
+	 * Codes and their short names, matched by position, so both arrays must keep the same order.
+	 * No short name may occur twice, not even in different case, because the names are also used
+	 * to find the code. Code 350, whose long-form key is portNotPresent, appears as a question mark.
+	 */
+	private static final int[] _SMALL_NAME_TYPES = {
+		300, 301, 302, 303, 304, 305, 306, 307, 308, 309,
+		350, 351, 352, 353, 354, 355, 356, 357, 358, 359, 360, 361
+	};
+	private static final String[] _SMALL_NAMES = {
+		"N", "NL", "FNL", "NX", "E", "F", "FL", "B", "TL", "SL",
+		"?", "H", "G", "CTL", "HUB", "SCSI", "ESC", "LAN", "WAN", "AC", "DC", "SSA"
+	};
+
+	/**
 	 * Get port type name string
 	 * 
 	 */
@@ -165,86 +185,35 @@
 	
 	
 	/**
-	 * Returns a short literal abbreviation for the same codes without any resource lookup; unlike
-	 * the long form it has no case for 0 or 1, so those go to the default.
+	 * Returns the code that belongs to a short name, e.g. 301 for NL, ignoring case and
+	 * surrounding blanks. Any other text gives PORTTYPE_NOT_FOUND, and so does the single space
+	 * of unmapped codes, as it does not stand for one particular code.
+	 */
+	public static int getPortTypeFromSmallName(String smallName) {
+	    String name = smallName.trim();
+
+	    for (int i = 0; i < _SMALL_NAMES.length; i++) {
+	        if (_SMALL_NAMES[i].equalsIgnoreCase(name)) {
+	            return _SMALL_NAME_TYPES[i];
+	        }
+	    }
+	    return PORTTYPE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns a short abbreviation for the same codes without any resource lookup; unlike the
+	 * long form it has no entry for 0 or 1, so those count as unmapped.
 	 */
 	public static String getSmallPortTypeNameString(int portType) {
-	    String portTypeName;
-
-	    // The letters follow the key tokens, e.g. 301 gives NL where the long form uses the
-	    // nodePortAL key, and 356 gives ESC for the ESCON key.
-	    switch (portType) {
-	        case 300 :
-		        portTypeName = "N"; 
-		        break;
-	        case 301 :
-	            portTypeName = "NL"; 
+	    // Unmapped codes, including 0 and 1, give a single space rather than an empty string,
+	    // so the result is never empty.
+	    String portTypeName = " ";
+
+	    for (int i = 0; i < _SMALL_NAME_TYPES.length; i++) {
+	        if (_SMALL_NAME_TYPES[i] == portType) {
+	            portTypeName = _SMALL_NAMES[i];
 	            break;
-	        case 302 :
-			    portTypeName = "FNL"; 
-			    break;
-	        case 303 :
-			    portTypeName = "NX"; 
-			    break;
-	        case 304 :
-		        portTypeName = "E"; 
-		        break;
-	        case 305 :
-		        portTypeName = "F"; 
-		        break;
-	        case 306 :
-		        portTypeName = "FL"; 
-		        break;
-	        case 307 :
-	            portTypeName = "B"; 
-	            break;
-	        case 308 :
-			    portTypeName = "TL"; 
-			    break;
-	        case 309 :
-			    portTypeName = "SL"; 
-			    break;
-	        // Code 350, whose long-form key is portNotPresent, appears as a question mark.
-	        case 350 :
-	            portTypeName = "?"; 
-	            break;
-	        case 351 :
-			    portTypeName = "H"; 
-			    break;
-	        case 352 :
-			    portTypeName = "G"; 
-			    break;
-	        case 353 :
-		        portTypeName = "CTL"; 
-		        break;
-	        case 354 :
-	            portTypeName = "HUB"; 
-	            break;
-	        case 355 :
-	            portTypeName = "SCSI"; 
-	            break;
-	        case 356 :
-			    portTypeName = "ESC"; 
-			    break;
-	        case 357 :
-			    portTypeName = "LAN"; 
-			    break;
-	        case 358 :
-		        portTypeName = "WAN"; 
-		        break;
-	        case 359 :
-	            portTypeName = "AC"; 
-	            break;
-	        case 360 :
-			    portTypeName = "DC"; 
-			    break;
-	        case 361 :
-			    portTypeName = "SSA"; 
-			    break;
-	        // Unmapped codes, including 0 and 1, give a single space rather than an empty string,
-	        // so the result is never empty.
-	        default :
-	            portTypeName = " ";
+	        }
 	
 	    }
 	    return portTypeName;
